Reading or writing a registration record on disk currently means opening a stream, handing it over, and remembering to close it, even when the content turns out to be invalid. Callers should be able to give a file directly and have the record read from it or written to it. The file should always be closed afterwards, whether or not the operation succeeds.

Today the class only speaks in streams. One constructor takes an InputStream and calls load on it, and store takes an OutputStream and ends by calling props.store with the product name as the header comment. Neither one closes the stream it is given, which is correct for a stream-based API, but it leaves every caller that works with files on disk to open the file, pass the stream in, and close it in its own finally block. The screen that verifies serial numbers probably does exactly that. load throws on bad content: RegistrationFileFormatException when a key is missing, or ProductKeyException when the key text does not parse. A caller that forgets the finally block therefore leaks a file handle on precisely the inputs it has to reject.

I want a File-based constructor and a store(File) method that own the stream themselves. Each one opens the stream, delegates to the existing stream method, and closes it in a finally block. Delegating matters more than anything else here. load and store already hold all the rules: fields are cleared first, all three keys are required, null fields are left out on write, and the product name becomes the header. Nothing about the format or its validation should be duplicated or changed. A constructor fits reading better than a static factory because the class already builds itself from a String or an InputStream. I am not touching the EXTENSION constant or adding ".txt" to names. Writing exactly to the File the caller names is less surprising than silently renaming it.

The code looks like pre-try-with-resources Java, so I keep the explicit try/finally style. One edge is that an IOException from close in the finally block would replace an exception thrown by load or store. That is the usual trade-off in this style, and close on a plain file stream rarely fails. A nonexistent file makes the FileInputStream constructor throw FileNotFoundException before anything is opened, which is still an IOException and needs no special handling. One caller-visible point is that store(null) becomes ambiguous at compile time, because both OutputStream and File now fit. new RegistrationFile(null) was already ambiguous between String and InputStream, so that case does not change. The new overloads need imports for File, FileInputStream and FileOutputStream.

Two examples. First, take a file holding only a Username line and a Serial-Number line. Today the caller's stream goes to the constructor, load throws RegistrationFileFormatException with "This is not a valid registration file.", and the stream stays open unless the caller closes it. With the File constructor the same exception comes out and the stream is closed first. Second, take an object with user name, serial number and key all set. store(File) writes the same properties and header comment that store(OutputStream) writes to a FileOutputStream today, because it is the same call with the same product name header.

A test should write a filled object to a temporary file with store(File), read it back with the File constructor, and compare the user name and product key, mirroring the existing string round trip. A second test should show that a file with a corrupted key still throws ProductKeyException through the File constructor. A last check should confirm that the file can be deleted afterwards, which shows the handle was released.

@@ -12,6 +12,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -68,6 +71,20 @@
         load(in);
     }
 
+    /**
+     * Reads the registration record from the given file. The file is closed whether or not it
+     * holds a valid registration record.
+     */
+    public RegistrationFile(File file) throws IOException, ProductKeyException {
+        InputStream in = new FileInputStream(file);
+
+        try {
+            load(in);
+        } finally {
+            in.close();
+        }
+    }
+
     public ProductKey getProductKey() {
         return productKey;
     }
@@ -128,6 +145,20 @@
         }
 
         props.store(out, productName);
+    }
+
+    /**
+     * Writes the record to the given file, replacing any existing content, and closes the file
+     * afterwards even if writing fails.
+     */
+    public void store(File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+
+        try {
+            store(out);
+        } finally {
+            out.close();
+        }
     }
 
     /**
